The test for the weekly currency refresh only ever drives one period. A refresh that runs once and then stops, or that never replaces the rates it stored the first time, would still pass. The test also doesn't check that the rate it looks for is missing before the work runs, so rates already stored could satisfy it. It should show that the rate of the day appears only through the refresh, that the work is scheduled again afterwards, and that the next period replaces the stored rates with new ones. The existing checks must stay.

The work under test is periodic, but the test treats it like a one-time job. It looks up the single work item under the unique name, sets a GBP rate of 0.54 on the stub, and calls `setAllConstraintsMet` and `setPeriodDelayMet` once. It then polls until `storedRates()` contains "0.5" and counts two requests to the rates host. At that point the backend is stopped. Nothing looks at the work item again, so what makes the job weekly, namely that it comes back and refreshes what is stored, goes unchecked.

There is a smaller gap in the first period too. The poll succeeds as soon as the decrypted JSON contains "0.5", and nothing establishes that this was false before the driver ran the work. If the launch alone left rates with that substring, the wait would end immediately and say nothing about the worker. I therefore want one assertion just before the run that "0.5" is absent. A missing database file or a missing USD row gives null, which counts as absent, so the assertion doesn't demand an empty database. It only demands that the value we wait for is not there yet.

I extend the existing test rather than write a second one. The second period only makes sense once the first has stored something, and it needs the same backend, app, test `WorkManager` and launch. A separate test would repeat all of that to reach the same point. The file already uses a local function for `storedRates()`, so I follow that with `refreshWork()` and `runRefresh(gbpRate)`. The latter sets the rate and makes both driver calls, in the same order as today. Because it is only declared above `storedRates()`, the call can come after the "not there yet" assertion.

The timing between the two periods needs care. The rates are stored on the app's own thread, so seeing them in the database doesn't prove that `WorkManager` has finished with the run. If the driver were told about the next period while the work is still running, those calls could be lost. So I first wait until a fresh `WorkInfo` reports `ENQUEUED`. The lookup has to be repeated each time, because a `WorkInfo` is a snapshot and the one taken before the run would never show a later state. I wait for the same state after the second period, which shows that the work is due again and has not ended.

For the second period I use a GBP rate of 0.65 and look for "0.6", in the same loose style as the existing check for "0.5". On its own that substring could already occur in another currency's rate, so I also require the stored JSON to differ from the copy taken after the first period. I don't tighten either check to the full number, because how the app writes the USD-based rates is its own business, and this test only needs to recognise the change.

Take an app whose worker stores the first rates and then ignores later runs. Under the present lines 0.54 arrives, "0.5" is found, the count is 2 and the test passes. Under the new lines the first half passes as before, but after `runRefresh(0.65)` the stored JSON still equals `firstRates`, so the wait for the next period fails. With a worker that does its job, the JSON changes and contains "0.6", and the test passes. An app that adds a second USD row while the query still returns the old one first fails too, since `storedRates()` reads only the first row.

The request count of 2 stays where it is, before the second period, so it still describes the first refresh only. I don't add a count for the second period, since the changed rates already prove that a new fetch took place. One assumption remains to be checked: the worker probably fetches on every run, without skipping a second run on the same day. The header comment also has to mention the second period, because it describes the whole course of the test.

@@ -2,7 +2,8 @@
  * Launches SplashActivity so the app enqueues its unique periodic currency work, then uses
  * WorkManager's test driver to meet the work's constraints and period delay, which runs it. The
  * stub is given a GBP rate beforehand. The stored rates are read straight from the currency.db
- * SQLite file, decrypted with the app's cipher, and checked for that rate. The rates are stored on
+ * SQLite file, decrypted with the app's cipher, and checked for that rate. The next period is then
+ * run with another GBP rate, which must replace the stored rates. The rates are stored on
  * the app's own thread, so the result is polled.
  */
 package com.ixsatix.travel.worker
@@ -10,12 +11,14 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.work.Configuration
 import app.crypto.TinkStringCipher
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.ixsatix.travel.AppCustomization
 import com.ixsatix.travel.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,25 +44,43 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
             Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build())
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateCurrencyRateWorker").get().single()
+        // A WorkInfo is a snapshot, so it is looked up again whenever the current state matters.
+        fun refreshWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateCurrencyRateWorker").get().single()
 
-        backend.eurRates["GBP"] = 0.54
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        driver.setAllConstraintsMet(work.id)
-        // Periodic work needs both calls, constraints met and period elapsed, before the driver
-        // runs it.
-        driver.setPeriodDelayMet(work.id)
+        // Sets the GBP rate of the day and lets the work run for one period.
+        fun runRefresh(gbpRate: Double) {
+            backend.eurRates["GBP"] = gbpRate
+            val work = refreshWork()
+            driver.setAllConstraintsMet(work.id)
+            // Periodic work needs both calls, constraints met and period elapsed, before the driver
+            // runs it.
+            driver.setPeriodDelayMet(work.id)
+        }
         // the rates are stored (encrypted, as the app keeps them) by the app's use case on its own thread
         fun storedRates(): String? = app.getDatabasePath("currency.db").takeIf { it.exists() }?.let { file ->
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 db.rawQuery("SELECT json FROM currency WHERE base = ?", arrayOf("USD")).use { if (it.moveToFirst()) TinkStringCipher(app).decrypt(it.getString(0)) else null }
             }
         }
+        assertFalse("the rate of the day is stored before the refresh", storedRates()?.contains("0.5") == true)
+        runRefresh(gbpRate = 0.54)
         // The check looks for the substring "0.5", which the stored 0.54 contains. storedRates()
         // stays null until the database file exists.
         waitFor("the refreshed rates") { storedRates()?.contains("0.5") == true }
         // Exactly two requests to the rates host are counted by the time the rates are stored.
         assertEquals(2, backend.received.count { it.host == "api.exchangeratesapi.io" })
+
+        // The rates can be stored before the run has ended, and the driver can start the next
+        // period only once the work is enqueued again.
+        waitFor("the work to be enqueued again") { refreshWork().state == WorkInfo.State.ENQUEUED }
+        val firstRates = storedRates()
+        runRefresh(gbpRate = 0.65)
+        // Another currency's rate may contain "0.6" too, so the stored rates must also have changed.
+        waitFor("the rates of the next period") {
+            storedRates().let { it != firstRates && it?.contains("0.6") == true }
+        }
+        waitFor("the work to be enqueued once more") { refreshWork().state == WorkInfo.State.ENQUEUED }
         backend.stop()
     }
 }
